Each image in an image ad must get at least one second on screen, and that minimum is fixed. Some placements need each image held longer. The minimum per-image time should be configurable per converter, with the current one-second behaviour as the default.

Today `convert` rejects an ad when `contentList.size() > totalDuration`. That guard keeps the later `totalDuration / contentList.size()` from dropping below one second per image. The one second lives only in that comparison, in the Chinese and English comments and in the exception text, so a caller cannot ask for a longer floor. It can only accept whatever share integer division gives.

I'll add an instance field, `minImageSeconds`, defaulting to 1, with a public setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative floor would make the check meaningless. The guard becomes `(long) contentList.size() * minImageSeconds > totalDuration`. Since the later duration is the floor of total over size, that floor is at least the minimum exactly when size times minimum is no larger than the total. Multiplying also avoids an off-by-one that a division-based comparison would invite. The long cast keeps a large setter value from overflowing.

A constructor parameter would also work, but the constructor takes only the `AdRequest` and callers construct it that way today. A setter leaves every existing call unchanged. The exception text is built from the minimum: "image show time must more than " + minImageSeconds + " second". With the default of 1 it reads exactly as it does now, so nothing downstream that logs or matches it sees a difference. Both comments next to the check name one second and have to be updated to refer to the configurable minimum.

Examples: with the default, 3 images in 2 seconds gives 3 > 2 and still fails. 3 images in 5 seconds passes with 1 second each, as before. With the minimum set to 2, 3 images in 5 seconds gives 6 > 5 and now fails with "...more than 2 second". 3 images in 6 seconds passes with 2 seconds each. A test should pin down the default message text, the boundary where size times minimum equals the total (which must pass), and the setter's rejection of 0.

@@ -28,6 +28,21 @@
 
     public static final String TAG = ImageAdConverter.class.getName();
 
+    /**
+     * 每张图片最少展示秒数，默认为1秒
+     */
+    private int minImageSeconds = 1;
+
+    /**
+     * Sets the minimum number of seconds each image must be shown. Values below 1 are rejected.
+     */
+    public void setMinImageSeconds(int minImageSeconds) {
+        if (minImageSeconds < 1) {
+            throw new IllegalArgumentException("minImageSeconds must be at least 1");
+        }
+        this.minImageSeconds = minImageSeconds;
+    }
+
     @Override
     public ImageAdData convert(AdHolder placement) throws Throwable {
         List<AdContent> contentList = placement.getAd().getContents();
@@ -40,11 +55,12 @@
         if (totalDuration <= 0) {
             throw new AdException("second can not less then 0");
         }
-        // 每张图片展示最少应该为1秒
-        if (contentList.size() > totalDuration) {
-            // This check keeps the later integer division at one second or more per image; for
-            // example, 3 images in 2 seconds fails.
-            throw new AdException("image show time must more than 1 second");
+        // 每张图片展示最少应该为minImageSeconds秒
+        if ((long) contentList.size() * minImageSeconds > totalDuration) {
+            // This check keeps the later integer division at minImageSeconds or more per image;
+            // for example, 3 images in 2 seconds fails with the default of 1, and 3 images in 5
+            // seconds fails with a minimum of 2.
+            throw new AdException("image show time must more than " + minImageSeconds + " second");
         }
 
         ImageAdData data = new ImageAdData(placement);
